The shot dialog saves whatever it is given. If a spinner has no selection, or the distance field holds text that is not a number, the shot is still stored. The score and shot count still go up and the dialog closes. An unselected end type is stored as the word "null". A missing club turns into id 0, and a missing direction into -1. The player never learns that anything is wrong.

Saving should be refused while a field is unusable. The player should be told which field to fix, and the dialog should stay open so nothing typed is lost. An empty distance should still be accepted as it is today.

Today `onClick` reads every control without checking it. It then calls `saveShot`, bumps `score` and `shotCount`, recomputes points, saves the hole, refreshes the stats and cancels the dialog. Nothing in that path can stop, so any click on save records a shot and closes the dialog, whatever the controls hold.

Each read has a failure value that is quietly passed on.

`getSelectedItem()` returns null when the ending spinner has no selection. `String.valueOf` turns that into the four-character string "null", and that becomes `endType`.

`getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1, when nothing is chosen. That -1 becomes `direction`.

`getSelectedItemId()` returns `Spinner.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. The `(int)` cast keeps only the low 32 bits, which are all zero, so `clubId` becomes 0. That looks like a real id and cannot be told apart from one.

The distance is read raw. "abc" or "150m" goes straight into `saveShot`, and the existing comment only promises that an empty field stays an empty string.

One example shows the damage. Suppose the club spinner has nothing selected and the distance reads "150". Today the shot is saved with club 0 and distance "150", the score goes from, say, 3 to 4, and the dialog closes. The player has no hint that the club is wrong.

A second example: every spinner is set and the distance reads "15o", with a letter in it. Today "15o" is stored as the distance and the same side effects follow.

The fix is to validate before anything is saved. If a field is unusable, the method tells the player and returns early. That early return is what keeps the counters honest. `score++`, `shotCount++`, `markShotPending`, `computePoints` and `saveRoundHole` all sit after `saveShot`. A rejected click must therefore return before `saveShot`, or the hole gets out of step with the stored shots. Returning also skips `this.dialog.cancel()`, so the dialog stays up with the player's other choices intact.

I check the spinners in display order: ending, then direction, then club. The player is told about one problem at a time, starting with the first.

The spinner checks compare against the sentinels the framework defines: a null item, `Spinner.INVALID_POSITION` and `Spinner.INVALID_ROW_ID`. For the club, the id has to be compared as a long before the `(int)` cast. After the cast, the sentinel and a genuine id of 0 look the same. The cast itself stays afterwards, so `saveShot` still gets the same int for a valid selection.

There are two places to report an error.

Spinners have no inline error slot, so they get a short `Toast`. I build it from `this.dialog.getContext()` rather than the activity. The dialog's context is certainly a `Context`, and the dialog is what is on screen. That means one new import of `android.widget.Toast`, which comes from the same widget package the file already uses. A small private `showError` helper keeps the three spinner branches to one line each.

The distance is a `TextView` and can show an error beside the field with `setError`. That points at the exact spot to correct, which is better than a toast. It also gets `requestFocus()` so the player lands there. The error is cleared at the start of each click, so a corrected value does not keep showing a stale message.

For the distance, the rule keeps today's contract. An empty string is still passed through unchanged, because the existing comment says empty is allowed and `saveShot` probably relies on that.

Non-empty text must match `\d+(\.\d+)?`, meaning whole digits with an optional decimal part. I test the raw text without trimming. The raw text is what gets passed on, so stray spaces must not slip through validation and then reach `saveShot`. A value such as " 150" is therefore refused with the message rather than silently altered. Whitespace-only input like "  " is also refused now, where before it was stored as-is. That is the one caller-visible tightening beyond the spinners.

I considered parsing the distance into a number here. I rejected it, because `saveShot` takes a `String`, and changing what it receives is a wider change than this task. So a valid value such as "150" or "152.5" is passed exactly as typed.

Under the new code, the first example is refused. The club spinner reports `INVALID_ROW_ID`, a toast asks for the club, and the score stays at 3 with the dialog open. In the second example, "15o" fails the pattern, the distance field shows "Enter the distance as a number, e.g. 150", and nothing is saved. A fully valid shot with distance "" or "150" follows exactly the same path as today.

The distance comment near the read now states the new rule. The header comment also needs to say that invalid input leaves the dialog open. The constructor and its parameter order stay as they are, so the activity's `new SaveShotDialogListener(...)` call compiles unchanged.

Tests should pin down four things:
- For each of the three spinner sentinels, `saveShot` is not called, `score` and `shotCount` are unchanged, and the dialog is not cancelled.
- A non-numeric distance such as "abc" or "150m" sets an error on the field and saves nothing.
- An empty distance and a valid number such as "150" still save and close the dialog.
- A second click after fixing the field clears the earlier error.

@@ -2,7 +2,8 @@
  * Saves a shot entered in the shot dialog. It reads three checkboxes as 0 or 1 flags, two spinners
  * and a distance text, and passes them to the activity's saveShot. It then adds one to score and
  * shot count, recomputes points, saves the hole, refreshes stats and the score label, resets the
- * shot and cancels the dialog.
+ * shot and cancels the dialog. If a spinner has no selection or the distance is not a number, it
+ * tells the player what to fix and leaves the dialog open without saving anything.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class SaveShotDialogListener implements View.OnClickListener {
 	private final CheckBox teeShotCheck;
@@ -47,6 +49,30 @@
 	}
 
 	public final void onClick(View view) {
+		// Nothing is saved and the dialog stays open until every field holds a usable value, so
+		// the score and shot count only move for a shot that was really recorded.
+		this.distanceText.setError(null);
+		if (this.endingSpinner.getSelectedItem() == null) {
+			showError("Choose how the shot ended before saving.");
+			return;
+		}
+		if (this.directionSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+			showError("Choose the shot direction before saving.");
+			return;
+		}
+		// Compared before the int cast below, which would turn the invalid id into 0.
+		if (this.clubSpinner.getSelectedItemId() == Spinner.INVALID_ROW_ID) {
+			showError("Choose the club used before saving.");
+			return;
+		}
+		// Distance may be left empty, but anything typed must be a plain number.
+		String distance = this.distanceText.getText().toString();
+		if (distance.length() > 0 && !distance.matches("\\d+(\\.\\d+)?")) {
+			this.distanceText.setError("Enter the distance as a number, e.g. 150");
+			this.distanceText.requestFocus();
+			return;
+		}
+
 		int teeShot = this.teeShotCheck.isChecked() ? 1 : 0;
 		int chipShot = this.chipShotCheck.isChecked() ? 1 : 0;
 		int trackShot = this.trackShotCheck.isChecked() ? 1 : 0;
@@ -56,8 +82,8 @@
 		String endType = String.valueOf(this.endingSpinner.getSelectedItem());
 		int direction = this.directionSpinner.getSelectedItemPosition();
 		int clubId = (int) this.clubSpinner.getSelectedItemId();
-		// Distance stays the raw text as typed, so an empty field is passed as an empty string.
-		String distance = this.distanceText.getText().toString();
+		// Distance stays the raw text as typed once it has passed the check above, so an empty
+		// field is still passed as an empty string.
 
 		// Argument order differs from field order: club, distance, tee shot, chip shot, direction,
 		// end type, track shot.
@@ -75,4 +101,8 @@
 		activity.resetShot();
 		this.dialog.cancel();
 	}
+
+	private void showError(String message) {
+		Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
